Model rank is still reported as on when the global recommendation switch is off, as long as its own stored switch was left on. The global switch should take precedence, so that turning it off really disables model rank. The stored model-rank setting must not be lost.

isModelRankSwitchOn looks only at the value GlobalSearchConfigDao holds under MODEL_RANK_SWITCH. The two switches sit in separate stores, and nothing in this check consults the global one. Both places that refresh the configuration test isRecSysSwitchOff after refreshing the global switch and before refreshing the model-rank switch, so they probably stop there when it is off. In that case an earlier "on" for model rank stays in its store and keeps being reported.

This matters because RecommendSystem asks isModelRankSwitchOn first and tests the global switch only together with one particular event id. Other events can therefore carry a true model-rank flag although recommendation is off as a whole. What they do with the flag still has to be checked, but the answer itself is wrong for a setting that is subordinate to the global switch.

I could write "off" to the model-rank store when the global switch goes off. That destroys the configured value, and model rank would come back only if a later refresh reached the model-rank step. Combining the two switches at read time avoids this: the stored value stays as it is and counts again as soon as the global switch is on. I put the global check second, so the existing log line still prints the raw stored value and the other store is queried only when model rank is on. The header comment says each check reads from its own store, so it needs to mention the extra read.

With modelRankSwitch stored as "on" and the global switch as "off", the present check returns true and the new one returns false. With both stored as "on", it returns true before and after. A missing or "off" model-rank value still gives false whatever the global switch says. A test should pin down those combinations, and also that switching global off and on again, with the model-rank store untouched, brings back true.

@@ -3,8 +3,9 @@
  * the model-rank switch, a recall timeout and the names of the in-turns, global-search and
  * model-rank parameter files. The two switches are kept in different stores: recSysSwitch through
  * DecisionflowKeyValueHelper and modelRankSwitch through GlobalSearchConfigDao. Each refresh
- * method writes to one store, and the matching static check reads from it. Any value other than
- * "on", ignoring case, is stored as "off".
+ * method writes to one store, and the matching static check reads from it. The model-rank check
+ * also reads recSysSwitch, because model rank counts as on only while the global switch is on.
+ * Any value other than "on", ignoring case, is stored as "off".
  */
 package com.huawei.recommendsystem.config.bean;
 
@@ -62,15 +63,19 @@
     private int recallTimeout = 300;
 
     /**
-     * 判断模型RANK开关状态
+     * 判断模型RANK开关状态，全局总开关关闭时，模型rank视为关闭
      *
-     * @return true为模型rank开关开启
+     * @return true为全局总开关和模型rank开关都开启
      */
     public static boolean isModelRankSwitchOn() {
         String modelRankSwitchValue = GlobalSearchConfigDao.getString(MODEL_RANK_SWITCH);
         Logger.info(TAG, "modelRankSwitch %s", modelRankSwitchValue);
         // "on".equalsIgnoreCase(null) is false, so a missing stored value reads as off.
-        return ON_VALUE.equalsIgnoreCase(modelRankSwitchValue);
+        boolean isModelRankStoredOn = ON_VALUE.equalsIgnoreCase(modelRankSwitchValue);
+        // The global switch takes precedence. The stored model-rank value may be left over from
+        // before the global switch went off; it is not rewritten here, so it counts again as
+        // soon as the global switch is back on.
+        return isModelRankStoredOn && !isRecSysSwitchOff();
     }
 
     /**
